The trade bean is meant to be serializable, but it accepts any kind of participant list. Give it a view such as an ArrayList sublist and writing the bean out fails later, far from where the list was set. A bean given such a list should serialize like any other, while callers passing ordinary lists must see no difference, including the sharing of their list.

The header comment calls this a serializable bean, and setPartList stores whatever List it receives. Those two facts do not fit together: List says nothing about serialization, and several standard lists are not Serializable. The most likely one to turn up is the view returned by ArrayList.subList, for example when someone passes on only part of a participant list. The setter accepts it silently, and the failure appears only when the bean is written, as a NotSerializableException naming a JDK inner class. Nothing at that point leads back to the call that caused it.

I want to settle this in the setter, because that is where the unsuitable list comes in. Always copying would be simpler, but the getter's comment states that callers share the stored list and can mutate it, so code that sets a list and then adds to it may well exist. I therefore keep the reference whenever the list is itself Serializable and copy only otherwise. A custom writeObject would leave the setter alone, but it would alter the serialized stream slightly and add a second place that knows about the fields, which is too much for this problem.

Take an ArrayList of three participants. Today setPartList keeps that very object, and it still does afterwards, so a fourth participant added by the caller shows up through getPartList. Now take subList(0, 2) of the same list. Today the view is stored, getPartList returns two participants, and serializing the bean throws. With the new branch the bean holds a fresh ArrayList with the same two participants in the same order, and the list no longer blocks serialization. The visible price is that a later change through the view does not reach the bean, nor does one made through the bean's list reach the view. The participant objects themselves remain shared.

Null needs its own condition. An instanceof test on null is false, so without it a null would fall into the copying branch and the ArrayList constructor would throw, whereas today null is simply stored. The check is also shallow: Collections.unmodifiableList around a sublist counts as Serializable while its content is not, so that combination still fails on writing. I accept that, since looking inside wrappers is not possible in a clean way. The participant class must be serializable too, which it probably is, but that still has to be checked.

The refund service method saveParticipantByRefund takes this bean as its argument and needs no adjustment, as the signatures stay the same. The comments do need mending: the header says there are no checks at all, and the getter should mention the copy. A test should pin down that an ArrayList comes back as the same instance, that null stays null, and that a bean given a sublist survives a serialization round trip with its participants in order.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifiers and amount for one trade operation as a serializable bean: acquiring and
  * trade-engine sequence numbers, business and refund order numbers, tenant and partner codes, and
- * a list of participant records. Values are only stored and returned, with no checks.
+ * a list of participant records. Values are stored and returned without validation; only a
+ * participant list that is not itself Serializable is copied when it is set.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +65,23 @@
 	
 	/**
 	 * Returns the stored list reference directly, so callers share and can mutate it; null until
-	 * set.
+	 * set. It is the list given to setPartList, or the copy made there.
 	 */
 	public List<PtePtradeParticipantDomain> getPartList() {
 		return partList;
 	}
 
+	/**
+	 * Keeps the given list itself when it is null or Serializable. Any other list, such as an
+	 * ArrayList.subList view, would make this bean fail to serialize, so its elements are copied
+	 * into a new ArrayList; later changes to the given list are then not seen here.
+	 */
 	public void setPartList(List<PtePtradeParticipantDomain> partList) {
-		this.partList = partList;
+		if (partList == null || partList instanceof Serializable) {
+			this.partList = partList;
+		} else {
+			this.partList = new ArrayList<PtePtradeParticipantDomain>(partList);
+		}
 	}
 
 	public String getPtradeSeqno() {
